Each payment result is reported against whatever order the latest pay call stored, not the order that payment was started for. If a second pay starts before the game center answers the first one, the first payment's success, cancel or failure reaches the pay notifier with the second order's ids and extras params. A game could then credit or cancel the wrong purchase. Each online payment should report its outcome against the order it was opened with. getOrderId, getGoodsDes and the existing public callbacks should keep working as they do now.

Today pay writes orderID and payInfo into the orderId and orderInfo fields and then opens the game center payment with an anonymous MzPayListener. When the result arrives, that listener calls paySuccessed, payCanceled or payFailed(String). Those methods take no order at all. They read orderId and orderInfo from the fields. So the ids sent to the pay notifier are decided when the result arrives, not when the payment starts.

The header comment already admits the fields belong to "the latest pay call" and that "a second pay call overwrites them". For getOrderId and getGoodsDes that is fine: they are questions about the current order, and the known use calls pay with "ord-1" and then expects getOrderId to be "ord-1" and getGoodsDes to be "3Gem". For the asynchronous result it is wrong. payOnline hands control to another screen and answers later. Nothing stops the game from calling pay again in between, whether from a double tap, a retry after a slow screen, or a second product. The listener that belongs to the first payment then reports through fields the second call has already replaced.

Here is a concrete case. Say pay runs with orderID "ord-1" for an order whose CP order id is "cp-1". Before its result comes back, pay runs again with "ord-2" and "cp-2". If the first payment then succeeds with code 0, the present code calls onSuccess("ord-2", "cp-2", extras of the second order). If the first was cancelled with code 2, onCancel("cp-2") goes out, and the game may drop the order the user is still paying for. After the change, the first listener reports onSuccess("ord-1", "cp-1", extras of the first order) or onCancel("cp-1"), whatever the second call did.

The fix is to bind each payment to its own order when it starts. I'll add a small private static nested class, PayOrder, that holds the order id and the OrderInfo of one pay call in final fields. pay builds one right after storing the fields, as a final local so the anonymous listener can capture it. From then on every outcome of that call goes through it: the null-payInfo failure, the three branches of the listener, and the catch block. The debug line that logs the order id also reads payInfo instead of the orderInfo field, so nothing in pay depends on shared state after the order is captured.

The notifier work moves into private overloads that take a PayOrder: paySuccessed(PayOrder), payCanceled(PayOrder), payFailed(PayOrder, String) and payFailed(PayOrder, Throwable). Their bodies are the current bodies with order.orderId and order.orderInfo in place of the fields. The log texts stay the same, the notifier-null checks stay the same, and the same arguments go out in the same positions. payFailed(PayOrder, String) keeps its check that turns a missing order info into a null CP order id and a null error into an empty string. The Throwable variant still passes tr.getMessage() through unchanged.

The public no-argument paySuccessed and payCanceled, and the public payFailed(String) and payFailed(Throwable), stay with the same signatures. Other parts of the adapter may call them, so they cannot change shape. They now build a snapshot of the stored fields through a small currentOrder helper and hand it to the private overloads. A caller of those methods gets exactly what it gets today, because the snapshot is made at call time from the same two fields the old bodies read.

I also thought about the cheaper route the code almost invites: have the listener compare the stored orderId with the one it started with and skip reporting when they differ. That throws a real payment result away, which is worse than what we have now. The game would never learn that the first purchase succeeded. Another option is to refuse a second pay while one is outstanding. That changes behaviour callers rely on, and the adapter has no reliable signal that the game center screen has closed for good. Capturing the order per call fixes the cause, drops nothing, and leaves getOrderId and getGoodsDes as questions about the latest call, which is what the header promises.

Overload resolution needs care. Inside the anonymous listener, payFailed(order, "...") has two arguments, so it can only resolve to the outer private payFailed(PayOrder, String). The public one-argument methods cannot be picked by mistake, and the PayOrder and String or Throwable overloads are told apart by their second parameter type. The unicode-escaped message in the null-payInfo branch is carried over character for character. Only the call around it changes.

The null handling has to stay exactly where it is today. payFailed(String) tolerates a null orderInfo; success, cancel and the Throwable variant dereference it directly. I keep that in the new private overloads rather than making PayOrder null-safe everywhere. A null-safe helper would quietly turn today's NullPointerException in, say, a public paySuccessed called before any pay into an onSuccess with null ids. That is a different behaviour, and the task does not ask for it. On the null-payInfo path, pay now builds a PayOrder whose orderInfo is null and reports through payFailed(PayOrder, String), which gives the same onFailed(null, message, "") as before.

The catch path deserves a look. Before, a malformed accessKey or a failure while building the buy info reached payFailed(Throwable), which read orderInfo from the field. Within a single synchronous call the field still held this call's order, so the result was already correct there. Routing it through the captured order changes nothing for it but keeps every path in pay uniform. The comment above the Throwable variant said it is "Only reached from the catch block in pay". That stops being true once pay uses the private overload, so I'll rewrite it. The public variant now says it reads the stored order without a null check. The private one carries the note that pay only reaches it after its null check.

Comments elsewhere need the same care. The header paragraph is reworded. It now says each payment reports against the order it started with, while getGoodsDes, getOrderId and the public order-less callbacks still read the fields of the latest pay call. The "Stored first so the failure callbacks below read this order" comment in pay is no longer the reason for storing, so it now says the fields serve getOrderId and getGoodsDes and the outcomes go through the captured order. The comment on paySuccessed about passing the order id "as it is, even when empty" moves to the private overload and speaks of the order id stored by that pay call.

Nothing sent to the game center changes. The MzBuyInfo is built from payInfo and orderID exactly as before, including the int cast of the amount, the "购买" subject with its count prefix, and the sign and time split from accessKey. Those values feed a server-side signature check, so they must stay fixed. The fields are still assigned at the top of pay before the null check. That means getOrderId and getGoodsDes behave the same after a pay, including the "ord-1" and "3Gem" results the existing use expects.

A test should pin down the overlapping case. Start a first pay, capture its MzPayListener, start a second pay with different ids, then drive the first listener with code 0 and check the notifier saw the first order's orderId, CP order id and extras params. Drive it with code 2 and check onCancel got the first CP order id. Drive it with another code and a message, say 1 and "x", and check onFailed got the first CP order id and "支付失败:x, code:1". Capturing the listener probably needs the static payOnline to be stubbed in the test setup; that still has to be checked. A second test should confirm the public order-less callbacks still report the latest stored order, and that getOrderId still returns "ord-2" after the second call.

@@ -2,9 +2,11 @@
  * Turns a framework payment request into a game center online payment and reports the outcome to
  * the pay notifier registered with QuickSDK. pay stores the order id and order info, splits the
  * access key into a signature and a creation time, fills a MzBuyInfo and starts payOnline. Its
- * listener maps result codes onto paySuccessed, payCanceled and payFailed. Those callbacks,
- * getGoodsDes and getOrderId read the fields stored by the latest pay call, so pay must run first,
- * and a second pay call overwrites them.
+ * listener maps result codes onto paySuccessed, payCanceled and payFailed. Each payment keeps the
+ * order it started with, so its listener and its failure paths report that order even when a later
+ * pay call has replaced the stored fields. getGoodsDes, getOrderId and the public callbacks that
+ * take no order read the fields stored by the latest pay call, so pay must run first, and a second
+ * pay call overwrites them.
  */
 package com.quicksdk.apiadapter.meizu;
 
@@ -89,12 +91,14 @@
     @Override
     public void pay(final Activity activity, String orderID, String accessKey, OrderInfo payInfo, GameRoleInfo gameInfo) {
         Log.d(logTag, "pay");
-        // Stored first so the failure callbacks below read this order, and no earlier one.
+        // Stored for getOrderId and getGoodsDes. Every outcome of this call is reported against
+        // the order captured here, so a later pay call cannot change which order a result names.
         orderId = orderID;
         orderInfo = payInfo;
+        final PayOrder order = new PayOrder(orderID, payInfo);
         if (payInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("\u6ca1\u6709\u8ba2\u5355\u4fe1\u606f");
+            payFailed(order, "\u6ca1\u6709\u8ba2\u5355\u4fe1\u606f");
             return;
         }
 
@@ -125,7 +129,7 @@
                     .setPayType(0);
 
             Log.d(logTag, "pay　amount　=　" + (int) payInfo.getAmount());
-            Log.d(logTag, "pay　orderID　=　" + (TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID(): orderID));
+            Log.d(logTag, "pay　orderID　=　" + (TextUtils.isEmpty(orderID) ? payInfo.getCpOrderID(): orderID));
             Log.d(logTag, "pay　price　=　" + payInfo.getPrice());
             Log.d(logTag, "pay　orderInfo.getGoodsID()　=　" + payInfo.getGoodsID());
             Log.d(logTag, "pay　orderInfo.getGoodsName()　=　" + payInfo.getGoodsName());
@@ -137,63 +141,114 @@
                 public void onPayResult(int code, Bundle bundle, String msg) {
                     // Code 0 means success and 2 means cancel. Any other code is a failure
                     // carrying the message and code; for example, code 1 with "x" gives "支付失败:x,
-                    // code:1".
+                    // code:1". Each outcome names the order this payment was started with.
                     switch (code) {
                         case 0:
-                            paySuccessed();
+                            paySuccessed(order);
                             break;
                         case 2:
-                            payCanceled();
+                            payCanceled(order);
                             break;
                         default:
-                            payFailed("支付失败:" + msg + ", code:" + code);
+                            payFailed(order, "支付失败:" + msg + ", code:" + code);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
-        }
-    }
-
-    /**
-     * Reports the CP order id of the stored order info. Each notifier call in this class is
-     * skipped when no pay notifier is registered.
+            payFailed(order, e);
+        }
+    }
+
+    /**
+     * Snapshot of the fields stored by the latest pay call, for the public callbacks that take no
+     * order.
+     */
+    private PayOrder currentOrder() {
+        return new PayOrder(orderId, orderInfo);
+    }
+
+    /**
+     * Reports a cancel for the order stored by the latest pay call. Each notifier call in this
+     * class is skipped when no pay notifier is registered.
      */
     public void payCanceled() {
+        payCanceled(currentOrder());
+    }
+
+    /**
+     * Reports the CP order id of the given order's info.
+     */
+    private void payCanceled(PayOrder order) {
         Log.d(logTag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
-        }
-    }
-
+            QuickSDK.getInstance().getPayNotifier().onCancel(order.orderInfo.getCpOrderID());
+        }
+    }
+
+    /**
+     * Reports a failure for the order stored by the latest pay call.
+     */
     public void payFailed(String error) {
+        payFailed(currentOrder(), error);
+    }
+
+    private void payFailed(PayOrder order, String error) {
         Log.e(logTag, "pay failed: " + error);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // With no order the CP order id is null. A null error is sent as an empty string.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? null : orderInfo.getCpOrderID(), error == null ? "" : error, "");
-        }
-    }
-
-    /**
-     * Only reached from the catch block in pay, after its null check, so orderInfo is set here.
+            // With no order info the CP order id is null. A null error is sent as an empty string.
+            QuickSDK.getInstance().getPayNotifier().onFailed(order.orderInfo == null ? null : order.orderInfo.getCpOrderID(), error == null ? "" : error, "");
+        }
+    }
+
+    /**
+     * Reports an exception against the order stored by the latest pay call. It reads that order's
+     * info without a null check, so a pay call with order info must have run first.
+     */
+    public void payFailed(Throwable tr) {
+        payFailed(currentOrder(), tr);
+    }
+
+    /**
+     * Reached from the catch block in pay, after its null check, so the order's info is set here.
      * The exception message, which may be null, is passed on as the error.
      */
-    public void payFailed(Throwable tr) {
+    private void payFailed(PayOrder order, Throwable tr) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(tr);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), tr.getMessage(), "");
-        }
-    }
-
+            QuickSDK.getInstance().getPayNotifier().onFailed(order.orderInfo.getCpOrderID(), tr.getMessage(), "");
+        }
+    }
+
+    /**
+     * Reports a success for the order stored by the latest pay call.
+     */
     public void paySuccessed() {
+        paySuccessed(currentOrder());
+    }
+
+    private void paySuccessed(PayOrder order) {
         Log.d(logTag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Passes the stored order id as it is, even when empty, together with the CP order id
-            // and the order's extras params.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            // Passes the order id stored by that pay call as it is, even when empty, together with
+            // the CP order id and the order's extras params.
+            QuickSDK.getInstance().getPayNotifier().onSuccess(order.orderId, order.orderInfo.getCpOrderID(), order.orderInfo.getExtrasParams());
+        }
+    }
+
+    /**
+     * The order one pay call started with. Each payOnline listener keeps its own instance, so a
+     * result that arrives after a later pay call still reports the order it belongs to.
+     */
+    private static final class PayOrder {
+        private final String orderId; //订单ID
+        private final OrderInfo orderInfo; //支付订单信息
+
+        PayOrder(String orderId, OrderInfo orderInfo) {
+            this.orderId = orderId;
+            this.orderInfo = orderInfo;
         }
     }
 
